A home list row can be built inconsistently without anyone noticing. The constructor of HomeItemModel accepts any integer as the type, including values outside the ITEM_TYPE constants, and a shop row takes a hot item model, or a hot row a shop model, without complaint. The mistake then surfaces far away, when a reader picks the model by type and finds nothing there. Such rows should be refused with an IllegalArgumentException at the point where the wrong value is supplied. Valid rows, rows of the other types, and passing null to either setter must behave as they do today.

A row is really a tagged value: the int type says which payload is meaningful, and the two model fields hold the candidates. Nothing in the class ties the two together. The constructor stores whatever int it receives, and each setter, in its local body, stores whatever model it receives. The types run from 0 to 5, but that range exists only as a set of constants and a comment.

The readers do rely on the link. HomeExposeModule checks for type 0 or 5 and then calls getShopItemModel().getId() directly, with no fallback if the model is missing. So the type is a promise about which field is filled, and this class is the one place that sees both the type and the model at the moment they are combined. That makes it the right place to hold the promise.

Take a row built with type 5 that is then given a ShopHotItemModel through setHotItemModel. Under the present lines hotItemModel is filled, shopItemModel stays null, and the call returns normally. When the exposure code reaches that row it enters the shop branch and dereferences null, so the failure is a NullPointerException that says nothing about who built the row. With the check in place, the same setHotItemModel call throws an IllegalArgumentException whose message includes type 5, and the stack trace points at the builder.

The type itself has the same weakness. Passing 6, which is ITEM_TYPE_TOTAL_COUNT and so an easy constant to pick by mistake, is stored as is. The count is described as suitable for sizing per-type tables, and a table of six entries has indexes 0 to 5, so a row of type 6 lands one past the end; -1 lands before the start. I want both refused in the constructor, while 0 and 5 at the edges still pass. The test is therefore below ITEM_TYPE_HOME or at least ITEM_TYPE_TOTAL_COUNT, which also keeps the count constant as the single bound if a kind is ever appended.

I considered mapping an unknown type to the dummy bottom row instead of throwing. That would hide the mistake and draw something nobody asked for. Silently ignoring a mismatched model has the same drawback: the row would still lack the model its type promises, and the builder would be none the wiser. An exception at the source is the more honest answer, and IllegalArgumentException fits because the supplied value is what is wrong.

How strict the setters should be needs some care. The clear contradictions are a shop model on type 1 and a hot model on type 0 or 5, because those rows have a model of the other kind. For types 2, 3 and 4 I have no such contradiction. The rank and coupon rows carry their data as extras, and it is possible that some code parks a model on one of them for its own use. Refusing that would go beyond the problem, so those rows keep accepting either model.

Null deserves separate treatment. Handing null to the setter of the other kind does no harm: it leaves that field empty, which is exactly what a consistent row looks like. Code that resets both fields regardless of type is plausible, so only a non-null model is checked. For a type 1 row, setShopItemModel(null) still just stores null, while a real ShopItemModel is rejected before the field is touched.

The checks belong in the local branch of each setter. When InstantFixClassMap returns a change, the call is handed over whole today, and I keep it that way so a replacement body stays in full control. The constructor keeps its lookup as the first statement and validates just before storing. The shop test covers two types, so it gets a small private helper; the hot test is a single comparison and can stay inline. The helper does no lookup of its own, so the header comment should speak of public methods only.

Existing callers should see no difference. HomeDataSetController pairs type 5 with a shop model and type 1 with a hot model, and HomePresenter builds rows of type 2 and 4; all of these pass. One gap remains: the fields are public, so a direct assignment still bypasses the checks. Making them private or final could break code elsewhere, so I leave them as they are and say in their comments that the setters are what enforce the rule.

A test should pin the constructor bounds, with -1 and 6 rejected and every value from 0 to 5 accepted and stored. It should then cover the pairs: a shop model on type 1 and a hot model on types 0 and 5 throw and leave the field unchanged, the matching pairs store the model, null is accepted on every type, and types 2, 3 and 4 take either model. Those cases need no replacement change to be registered, so that the local bodies are the ones that run.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row of a home list: an int type taken from the ITEM_TYPE constants, an optional
  * ShopItemModel or ShopHotItemModel, and a string-keyed map of extra values. The type is supplied
- * through the constructor and has no setter, though the field is public. Each method first checks
+ * through the constructor and has no setter, though the field is public. It has to be one of those
+ * constants, and the setters keep a shop row from taking a hot model and a hot row from taking a
+ * shop model. Each public method first checks
  * InstantFixClassMap for an IncrementalChange and hands the call to it when one is returned;
  * otherwise it runs the local body.
  */
@@ -21,11 +23,20 @@
     public static final int ITEM_TYPE_HOMEA = 5;
     /**
      * Equals the number of row kinds, because the types run 0 through 5. It is one past the
-     * largest type, so it suits sizing per-type tables.
+     * largest type, so it suits sizing per-type tables, and the constructor rejects any type that
+     * reaches it.
      */
     public static final int ITEM_TYPE_TOTAL_COUNT = 6;
     public int type;
+    /**
+     * The model of a shop row. Only setShopItemModel checks it against the type; a direct
+     * assignment does not.
+     */
     public ShopItemModel shopItemModel;
+    /**
+     * The model of a hot row. Only setHotItemModel checks it against the type; a direct
+     * assignment does not.
+     */
     public ShopHotItemModel hotItemModel;
     /**
      * Created eagerly, so addExt and getExt find a map. Their null checks only matter if the
@@ -34,11 +45,16 @@
     public HashMap<String, Object> mExt = new HashMap<>();
 
     /**
-     * The lookup result is ignored, and the type is then stored as given, with no check against
-     * the constants.
+     * The lookup result is ignored, and the type is then checked against the range of the
+     * constants and stored.
+     *
+     * @throws IllegalArgumentException if the type is not one of the row kinds
      */
     public HomeItemModel(int type) {
         InstantFixClassMap.get(4398, 28785);
+        if (type < ITEM_TYPE_HOME || type >= ITEM_TYPE_TOTAL_COUNT) {
+            throw new IllegalArgumentException("Unknown home item type: " + type);
+        }
         this.type = type;
     }
 
@@ -81,11 +97,20 @@
         return change != null ? (ShopItemModel) change._access$dispatch(28787, this) : this.shopItemModel;
     }
 
+    /**
+     * A hot row has its own kind of model, so it does not take a shop model. Null is accepted for
+     * every type.
+     *
+     * @throws IllegalArgumentException if a non-null model is given to a hot row
+     */
     public void setShopItemModel(ShopItemModel shopItemModel) {
         IncrementalChange change = InstantFixClassMap.get(4398, 28788);
         if (change != null) {
             change._access$dispatch(28788, this, shopItemModel);
         } else {
+            if (shopItemModel != null && type == ITEM_TYPE_HOT) {
+                throw new IllegalArgumentException("Shop model on a hot row, type: " + type);
+            }
             this.shopItemModel = shopItemModel;
         }
     }
@@ -95,12 +120,28 @@
         return change != null ? (ShopHotItemModel) change._access$dispatch(28789, this) : this.hotItemModel;
     }
 
+    /**
+     * A shop row has its own kind of model, so it does not take a hot model. Null is accepted for
+     * every type.
+     *
+     * @throws IllegalArgumentException if a non-null model is given to a shop row
+     */
     public void setHotItemModel(ShopHotItemModel hotItemModel) {
         IncrementalChange change = InstantFixClassMap.get(4398, 28790);
         if (change != null) {
             change._access$dispatch(28790, this, hotItemModel);
         } else {
+            if (hotItemModel != null && isShopType(type)) {
+                throw new IllegalArgumentException("Hot model on a shop row, type: " + type);
+            }
             this.hotItemModel = hotItemModel;
         }
     }
+
+    /**
+     * Tells whether rows of this type are read through their shop model.
+     */
+    private static boolean isShopType(int type) {
+        return type == ITEM_TYPE_HOME || type == ITEM_TYPE_HOMEA;
+    }
 }
